When the saved-services screen loads an empty list, or when the user removes the last saved service, the grid is simply blank. There is no sign whether nothing is saved or the load failed. The screen should tell the user that there are no saved items.

Today the load callback handles a non-null result by clearing both parallel lists and rebuilding them from `t`. It then calls `setData()`, which binds a new adapter. An empty list goes down the same path and ends with an empty grid and no message. The delete callback behaves the same way. On code "000000" it removes the entry at `currentPositon` from `myCollectionList` and `mHallBean` and notifies the adapter. If that was the only entry, the screen goes blank and the only feedback is the server's own message toast. In both cases the user sees an empty screen that looks the same as a failed request.

I want a short "暂无收藏" hint in exactly those two cases. A toast matches how this screen already gives feedback: the delete result and the login prompts both use `Toast.makeText`. A toast also needs no change to the shared `fragment_hall` layout, which probably serves other screens too. An empty-view TextView in the layout would be nicer, but it would touch a resource other screens likely rely on. Both places show the same text, so a small private helper holds it and the wording lives in one spot.

Some cases must not show the hint. A null load result still changes nothing and shows nothing, because that path stands for a failed parse, not an empty set. A delete reply with any code other than "000000" removes nothing, so it cannot empty the list and shows no hint. The check sits after `notifyDataSetChanged()` and inside the existing size guard, so it only runs after a removal has actually happened. The server message toast is still shown first, and the hint queues after it.

Take a load result of ["2003"]. Both now and afterwards it gives one 公积金查询 cell and no hint. If the user long-presses position 0 and the server replies with code "000000", both lists become empty. Today the user then sees only the server message over a blank grid. With the change, "暂无收藏" follows that message. A load result of [] shows nothing today and the hint afterwards. A test should pin down all three outcomes: hint on an empty load, hint on a delete that empties the list, and no hint for a null load result.

@@ -171,6 +171,11 @@
 				}
 				// Runs after both lists are rebuilt so the new adapter sees the complete entries.
 				setData();
+				// An empty reply still rebinds the grid; the hint keeps it from looking like a
+				// failed load.
+				if (t.isEmpty()) {
+					showEmptyHint();
+				}
 			}
 		}
 	};
@@ -211,6 +216,10 @@
 							myCollectionList.remove(currentPositon);
 							mHallBean.remove(currentPositon);
 							mHallAdapter.notifyDataSetChanged();
+							// Removing the last saved item leaves a blank grid, so say so.
+							if (mHallBean.isEmpty()) {
+								showEmptyHint();
+							}
 						}
 					}
 				}
@@ -219,6 +228,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells the user the saved set is empty, so a blank grid is not mistaken for a failed load.
+	 */
+	private void showEmptyHint() {
+		Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Produces {"body":{"phone":<account>}} as a UTF-8 entity. The phone comes from the "accout"
